Users who already know the app, and anyone demoing it, have no way to turn off the in-app guides as a group. The only option today is to mark each guide as already shown, which loses track of which ones the user has really seen. Add a saved setting that hides all guides at once and, when turned back on, leaves each guide as it was. Also offer one action that makes every guide show again, and a way to tell whether that action would have any effect. Installations that never touch the setting must behave as they do now.

The two guide properties, isShowTransGuide and isShowTransUserGuide, are independent booleans. Each writes its own key through SpManager.putBoolean and reads it back with SpManager.getBoolean and a default of true. A guide therefore shows until someone stores false for it, and nothing connects the two. There is no concept of guides as a group, so a settings page that offers "no guides" or "show guides again" has to know every guide property by name.

The bigger issue is that one stored boolean has to carry two meanings. False is supposed to mean that the guide has been shown: the device screen stores false for isShowTransGuide from the callback that runs when the guide appears. If false is also used to mean that the user does not want guides, the first meaning is overwritten. Turning guides back on later then becomes guesswork, because nothing records which guides were really seen.

So I want a separate persisted boolean, isGuideEnabled, that sits above the individual values and never writes to them. It follows the pattern of its neighbours: a put on set, a get with a default of true, and a backing field kept in step. It also gets isGuideEnabled() and setGuideEnabled() as functions with their own JVM names, because isShowTransGuide already has the same pair and Kotlin callers in the app do use that function form.

The combination belongs in the getters and not at the call sites. The device screen already asks isShowTransGuide() before it decides about the guide, and it would be easy to forget a second condition there or in the next screen that gains a guide. If the getter itself reads false while the switch is off, the existing check keeps working without being touched. Both getters need the same rule, so I put it in one private helper, isGuideDue, which takes the key and returns isGuideEnabled && SpManager.getBoolean(key, true).

A concrete case shows the difference. Suppose false is stored under "isShowTransGuide" and nothing is stored under "isShowTransUserGuide". At present the properties read false and true, and the only way to silence the second is to store false there too, after which both keys hold false and the distinction is gone. With the switch, setting isGuideEnabled to false makes both read false, and setting it back to true makes them read false and true again, because neither guide key was written.

The default matters most for compatibility. On an installation where "isGuideEnabled" has never been stored, the switch reads true, so isGuideDue returns exactly what SpManager.getBoolean returns for the guide's key. An unset guide still reads true and a dismissed one still reads false. The two existing keys keep their names and their meaning, so saved values carry over with no migration.

One consequence needs to be written down in the comments. While the switch is off, assigning true to isShowTransGuide stores true but the property still reads false. That is what an overall switch has to do, but it breaks the simple expectation that a property returns what was just assigned to it. An existing test assigns true to isShowTransGuide, and it is unaffected as long as the switch has its default value. A test that turns the switch off should turn it back on afterwards, since the value persists. The sentence at the top about reading back from SpManager also needs the extra rule, otherwise it tells only half the story.

For showing everything again I add resetGuides, which stores true for both guides and then turns the switch on. I considered leaving the switch alone, but then a user who had hidden the guides could ask for them back and still see none, which looks like a broken button. The switch is written last, so if it was off, the guides stay hidden until both values have been restored. The function goes through the properties and not the raw keys, so the backing fields are updated too.

A settings page will probably want to grey out that action when it would do nothing. The property hasHiddenGuide answers this, and it is true when either guide property reads false. Because the getters already include the switch, this covers both reasons at once: a switch that is off makes it true even if no guide was ever dismissed. On a fresh installation both guides read true, so it is false, and after resetGuides it is false again. These two members are the only places that enumerate the guides, so the comment on resetGuides reminds whoever adds a third guide to include it in both.

Tests should pin four things. With nothing stored, both guides read true and hasHiddenGuide is false. With one guide dismissed, switching off and on again returns the same false and true pair as before. Storing true for a guide while the switch is off still reads false until the switch is back on. After resetGuides, starting from the switch off and both guides dismissed, all three properties read true. The alias showTransUserGuide needs no work of its own, since its setter assigns isShowTransUserGuide and its getter should simply follow that property, but one assertion on it with the switch off is cheap.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide flags and settings. isPeer, isReceiveD8Command and isTranMode live only in
  * memory. The String and guide properties write to SpManager on set and read back from it on get.
+ * The isShow...Guide properties also read false while isGuideEnabled is false; the value stored
+ * for each guide is not touched by that switch.
  * The @JvmName functions and alias properties give Java the same values under names that don't
  * clash with generated accessors.
  */
@@ -67,27 +69,70 @@
     fun setLastMacOfLocation(value: String) { lastMacOfLocation = value }
 
     /**
-     * Reads true until set, so the guide shows until false is stored.
+     * Switch for all guides. Reads true until set. While it is false, every guide property below
+     * reads false, but the value stored for each guide is kept and counts again once this is true.
+     */
+    var isGuideEnabled: Boolean = true
+        set(value) {
+            SpManager.putBoolean("isGuideEnabled", value)
+            field = value
+        }
+        get() = SpManager.getBoolean("isGuideEnabled", true)
+    @JvmName("isGuideEnabledOf") fun isGuideEnabled() = isGuideEnabled
+    @JvmName("guideEnabledSet") fun setGuideEnabled(value: Boolean) { isGuideEnabled = value }
+
+    /**
+     * Reads true until set, so the guide shows until false is stored. Reads false while
+     * isGuideEnabled is false, whatever is stored.
      */
     var isShowTransGuide: Boolean = true
         set(value) {
             SpManager.putBoolean("isShowTransGuide", value)
             field = value
         }
-        get() = SpManager.getBoolean("isShowTransGuide", true)
+        get() = isGuideDue("isShowTransGuide")
     @JvmName("isShowTransGuideOf") fun isShowTransGuide() = isShowTransGuide
     @JvmName("showTransGuideSet") fun setShowTransGuide(value: Boolean) { isShowTransGuide = value }
 
+    /**
+     * Same rules as isShowTransGuide: true until false is stored, and false while isGuideEnabled
+     * is false.
+     */
     var isShowTransUserGuide: Boolean = true
         set(value) {
             SpManager.putBoolean("isShowTransUserGuide", value)
             field = value
         }
-        get() = SpManager.getBoolean("isShowTransUserGuide", true)
+        get() = isGuideDue("isShowTransUserGuide")
     /**
      * Alias; setter renamed because setShowTransUserGuide belongs to isShowTransUserGuide.
      */
     var showTransUserGuide: Boolean get() = isShowTransUserGuide
         @JvmName("showTransUserGuideSet") set(value) { isShowTransUserGuide = value }
 
+    /**
+     * Whether resetGuides would bring any guide back: either the switch is off, or false is
+     * stored for at least one guide.
+     */
+    val hasHiddenGuide: Boolean
+        get() = !isShowTransGuide || !isShowTransUserGuide
+
+    /**
+     * Makes every guide show again, including when guides were switched off. The switch is
+     * written last, so guides that were switched off stay hidden until all values are restored.
+     * A new guide property must be added here and to hasHiddenGuide.
+     */
+    fun resetGuides() {
+        isShowTransGuide = true
+        isShowTransUserGuide = true
+        isGuideEnabled = true
+    }
+
+    /**
+     * What a guide property reads: the value stored under key, true by default, but always false
+     * while isGuideEnabled is false.
+     */
+    private fun isGuideDue(key: String): Boolean =
+        isGuideEnabled && SpManager.getBoolean(key, true)
+
 }
